The export example can only export the blank 64 by 48 PNG that it writes itself, so nobody can see how a real photo, another format or a larger size goes through an export without changing the code. Let whoever runs it name a picture with the system property export.source, for instance by adding -Dexport.source=photo.jpg to the Maven command. A path that is not a file should fail the run with a clear message. Also print the format and size of the source before the export, for comparison with the written file. Without the property, the blank PNG is still used.

The example builds its own input every time. It creates source.png in the app's cache directory, compresses a blank 64 by 48 bitmap into it, and hands the file to the load settings through Uri.fromFile. Nothing in that path can be influenced from outside, so the only export it ever demonstrates is that of a tiny empty PNG. Anyone who wants to see what happens to a JPEG or to a picture of realistic size has to alter the source first, which is awkward for something meant to be run from one documented command.

The documented way to run it is a Maven command with -Dtest, so a second -D property is the most natural place for an option. Maven's test runner normally passes such user properties on to the test JVM; that probably holds here, though a build file with unusual settings would be worth a check. An environment variable would work too, but it would sit apart from the command in the class comment. Parameterised tests are the other candidate, but they fix the set of inputs in the code, and the need is for an input I do not know in advance.

I put the choice of source into one private helper that returns a File. The test then has a single value to work with, whichever way it came about, and the Uri.fromFile line that follows needs no change. The picture is used where it lies instead of being copied to the cache directory: the uri printed in the result callback is then likely to be the one the user recognises, and the export presumably only reads its source.

A wrong path needs deliberate handling. The test reports through printed lines, so a missing picture could easily pass for a quiet run with little output. I therefore check isFile before anything is loaded and fail through require, with the property name and the absolute path in the message. The absolute form matters because a relative path is resolved against the working directory of the test JVM, and that directory is the first thing to look at when the path seems right. A directory or an empty value fails the same check.

The callback prints the mime type and dimensions of the written file, decoded with inJustDecodeBounds. With the blank PNG the reader can find the input's figures in the code, but with a picture of their own they cannot, and the written line means little without them. I want the same description of the source printed before the export, so the decoding moves into a second helper used for both files. It accepts a nullable path, because the path of a Uri may be null and today's call hands it straight to decodeFile. The non-null assertion on outputPath stays in the callback, so a missing output still fails there.

Take a run without the property. Today source is source.png in the cache directory, 64 by 48, and no line describes it. Afterwards source is the same file with the same content, and one extra line starting with "loading:" gives its type and size. Now take -Dexport.source=photo.jpg for an existing file. Today the property is ignored and the blank PNG is exported; afterwards the load settings receive the uri of photo.jpg. If photo.jpg does not exist, today's run still exports the blank PNG, while the new one stops with "export.source is not a file:" followed by the absolute path.

A file that exists but holds no image is not rejected. The check is only about the path, and the "loading:" line shows what the decoder makes of the content. Refusing such files would mean deciding which formats the export supports, and that is not this example's decision to take.

The comments have to follow. The file header says a small PNG is written, which becomes only the default, and the class comment is where a reader looks for the command, so the property belongs there. What deserves pinning down is that the default run still takes the blank PNG and that a bad path fails before the export starts; both are easily tried from the command line.

@@ -1,8 +1,9 @@
 /*
- * Shows the app side of an export in a Robolectric test. It writes a small PNG, points the load
- * settings at it and prepares an output uri. Once the uri is ready, it saves the result with
- * callbacks that print progress and the written file's format and size. Events from the settings
- * list are printed as they are dispatched.
+ * Shows the app side of an export in a Robolectric test. It writes a small PNG, or takes the
+ * picture named by the export.source system property, and prints its format and size. It points the
+ * load settings at that file and prepares an output uri. Once the uri is ready, it saves the result
+ * with callbacks that print progress and the written file's format and size. Events from the
+ * settings list are printed as they are dispatched.
  */
 package ly.img.android.pesdk
 
@@ -26,18 +27,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app's part of an export: run with `mvn -B test -Dtest=ExportExample`. */
+/**
+ * The app's part of an export: run with `mvn -B test -Dtest=ExportExample`.
+ *
+ * Add `-Dexport.source=<path>` to export a picture of your own instead of the blank PNG.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExportExample {
     @Test
     fun export() {
         val app = RuntimeEnvironment.getApplication()
         IMGLY.initSDK(app)
-        val source = File(app.cacheDir, "source.png")
-        // A blank 64 by 48 PNG serves as the source image.
-        source.outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val source = sourceFile(app.cacheDir)
+        println("loading: ${describeImage(source.path)}")
 
         val settingsList = SettingsList()
         settingsList[LoadSettings::class].source = Uri.fromFile(source)
@@ -52,10 +54,7 @@
             saveState.saveResult(activity, object : EditorSaveState.OnResultSaved {
                 override fun resultSaved(stateHandler: StateHandler, inputPath: Uri?, outputPath: Uri?) {
                     println("source: $inputPath\noutput: $outputPath")
-                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    // Decoding only the bounds fills in the type and size without loading pixels.
-                    BitmapFactory.decodeFile(outputPath!!.path, options)
-                    println("written: ${options.outMimeType} ${options.outWidth}x${options.outHeight}")
+                    println("written: ${describeImage(outputPath!!.path)}")
                 }
             }, object : ProgressState.OnResultSaveProgress {
                 override fun onProgress(progress: Float) = println("progress: $progress")
@@ -64,4 +63,28 @@
         // Runs the tasks queued on the main looper before the test returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Returns the picture named by `export.source`, or else a blank PNG written to [cacheDir]. */
+    private fun sourceFile(cacheDir: File): File {
+        val path = System.getProperty("export.source")
+        if (path != null) {
+            val picture = File(path).absoluteFile
+            require(picture.isFile) { "export.source is not a file: $picture" }
+            return picture
+        }
+        val blank = File(cacheDir, "source.png")
+        // A blank 64 by 48 PNG serves as the source image.
+        blank.outputStream().use {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return blank
+    }
+
+    /** Returns the mime type and the size of the image at [path]. */
+    private fun describeImage(path: String?): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Decoding only the bounds fills in the type and size without loading pixels.
+        BitmapFactory.decodeFile(path, options)
+        return "${options.outMimeType} ${options.outWidth}x${options.outHeight}"
+    }
 }
